The cover, introduction and closing pages print their identity details without checking what is there. The city, province and postal code are joined with fixed spaces, so a missing province leaves a doubled space, and an empty address still draws the "Regarding Property Address:" heading over blank lines. With neither a client nor a company name, the cover and introduction show "for" above an empty title line. An empty subtitle, logo text or author still takes up a line. These pages should show only the parts that have text, keep the spacing clean, and stay consistent with each other.

Today buildCoverPage and buildIntroduction each write out the same five lines by hand. They put "for" in headingFont, then the recipient name in titleFont, then the "Regarding Property Address:" heading. After that come the street as a MultiLineText in addressFont and a SingleLineText built as city + " " + province + " " + postal code. buildEndOfReport works out the same recipient name a third time with its own inline ternary. The cover and the closing page each add four credit lines: "By: " plus the title, the subtitle, the logo text and the author.

None of these lines checks its input. The city line is plain concatenation with fixed separators. A city of "Halifax", an empty province and a postal code of "B3H 1A1" gives "Halifax  B3H 1A1" with two spaces. When all three are empty the line is two spaces, still drawn in 18-point addressFont, so it takes vertical space and shows nothing. The street goes to MultiLineText unchanged, so a street that ends in a line break probably adds an empty line under it. The heading "Regarding Property Address:" is drawn whether or not there is any address.

The recipient has the same gap. The expression falls back from the client's full name to settings.getCompanyName(), and both can be empty. buildFooterBlock handles that case with a product credit, and buildEndOfReport checks for it explicitly. The cover and the introduction do not. They draw "for" and then an empty SingleLineText in titleFont, which looks like a mistake on the first page a reader sees. The credit lines behave the same way. An empty subtitle, logo text or author each becomes a blank centred line, and an empty title still prints "By: ".

The root cause is duplication. The same block is written out twice for the cover and introduction, and the name fallback three times. Any fix made in one place would have to be repeated in the others, and the introduction is meant to mirror the cover. So I want one place that decides what the recipient and address lines look like, and one place for the "By:" credits, with both cover and closing page calling it.

I give the writer a few small package-private helpers. recipientName returns the client's full name when it is non-empty and otherwise settings.getCompanyName(), with the same length() > 0 test the existing ternaries use, so the name chosen does not change. hasText says whether a string has any non-whitespace character and treats null as empty. joinParts joins the parts that have text, each trimmed, with single spaces. cityLine feeds the city, province and postal code through joinParts. streetText trims each line of the inspected street and drops blank lines.

On top of these, addRecipientAndAddress adds the lines straight into the caller's group with addCenteredAll, exactly as the inline code does. It skips the "for" pair when recipientName is empty. It skips the whole address, heading included, when both the street text and the city line are empty, and inside the address it skips whichever of the two is empty. addPreparedBy adds the "By:" line only when the title has text, and does the same for the subtitle, logo text and author.

I add the lines directly into the passed group instead of returning a nested ElementGroup on purpose. The code elsewhere does nest groups through addCenteredAll, but I don't know that a nested group centres exactly like lines added one by one. Adding into the same group keeps the layout of every line that is still drawn the same as today. The only visible difference is the lines that are no longer drawn.

The credits differ between the two pages only in fonts. The cover uses headingFont for the subtitle and addressFont for the logo text and author. The closing page uses headingFont for all three. "By:" is in titleFont on both. So addPreparedBy takes the detail font as a parameter. The cover passes addressFont and buildEndOfReport passes headingFont, and each page keeps the fonts it has now. I do not trim the title, subtitle or author before drawing them. Blank values are skipped, but non-blank ones print exactly as configured, so a configured value looks the same as before. The logo text is also passed through unchanged when it has text. Its line breaks may be deliberate, so I do not apply the blank-line stripping to it that I apply to the street.

buildEndOfReport uses recipientName both for its condition and for the "Prepared for…" text. The old condition was client name non-empty or company name non-empty. recipientName is non-empty in exactly that case, so the condition is equivalent and the string is the same. I keep the copyright line as it is, including where its moveY(5) call sits, because changing it would shift the closing page for reasons unrelated to this task. The footer also has its own three-way wording that is not a simple fallback, so I leave buildFooterBlock alone.

A few cases need care. The inspected province and postal code were only concatenated before, so a null would have printed as "null". joinParts and streetText now treat null as empty, which is safer and costs nothing. Streets entered with Windows line endings split on "\n" leave a trailing "\r" on each line, and the trim in streetText removes it. The lines are then rejoined with "\n", which MultiLineText probably already expects since the text it got before presumably used it. A street made only of whitespace now counts as empty. If the city line has text but the street does not, the heading and the city line are still drawn.

Taking the "for Name" example: with a client name of "" and a company name of "", the cover today shows "Inspection Report", "for", an empty line, then the address. With the new lines it shows "Inspection Report" and goes straight to the address heading. With a client of "A. Client", both today and afterwards the cover shows "for" and "A. Client" in the same fonts. For the address, a street of "12 Main St\n" with city "Halifax", empty province and postal code "B3H 1A1" today gives the street plus probably a trailing empty line, then "Halifax  B3H 1A1". Afterwards it gives "12 Main St", then "Halifax B3H 1A1". With everything empty the heading and both lines disappear.

Callers construct the writer and call write(path), checking the boolean. None of that changes. No public field, constructor or overridden signature changes. The helpers are package-private, and the anonymous subclass built in the tests will not collide with them unless it happens to declare the same names, which it has no reason to. The class comment claims the client and report details are shared by the cover, introduction, footer and closing pages. That stays true, and I extend it to say that the cover and introduction share one recipient and address block, that the cover and closing page share the credits, and that empty parts are left out. The introduction's own comment, that it repeats the cover's recipient and address lines, stays true because both now call the same helper.

A test should pin down joinParts and cityLine with a missing middle part, all parts empty, and parts with surrounding spaces: "Halifax", "", "B3H 1A1" must give "Halifax B3H 1A1", and three empty strings must give "". streetText should turn a street with a trailing line break, or a blank middle line, into clean lines, and should return "" for whitespace. A rendering test along the lines of the existing PDF tests should build a report with an empty client name and an empty company name and still get true from write. That covers the skip paths on the cover, introduction and closing page together.

@@ -6,7 +6,9 @@
  * creates every TextLayout field against that document, and then hands output to the inherited
  * renderReport. The build methods all draw with output and these fonts. The client and report
  * details are read once in the constructor and shared by the cover, introduction, footer and
- * closing pages.
+ * closing pages. The cover and the introduction draw the same recipient and address lines, and
+ * the cover and the closing page the same "By:" credits. In each, a part with no text is left
+ * out instead of being drawn as a blank or badly spaced line.
  */
 package com.dalvotro.reporter.render;
 
@@ -74,6 +76,65 @@
 		} 
 	}
 
+	/**
+	 * The name the report is prepared for: the client's full name when it is non-empty,
+	 * otherwise the company name from the settings, which may itself be empty. The cover, the
+	 * introduction and the closing page all use this.
+	 */
+	String recipientName() {
+		return client.getFullName().length() > 0 ? client.getFullName() : settings.getCompanyName();
+	}
+
+	/**
+	 * True when s holds at least one character that is not whitespace. Null counts as empty.
+	 */
+	static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the parts that have text, each trimmed, with single spaces. A missing middle part
+	 * leaves no doubled space, for example "Halifax", "" and "B3H 1A1" give "Halifax B3H 1A1",
+	 * and parts that are all empty give "".
+	 */
+	static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts) {
+			if(!hasText(part))
+				continue;
+			if(sb.length() > 0)
+				sb.append(' ');
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The inspected street with each line trimmed and blank lines dropped, so a trailing line
+	 * break does not add an empty line under the address. Returns "" when nothing remains.
+	 */
+	String streetText() {
+		String street = propertyInfo.getInspectedStreet();
+		if(street == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for(String line : street.split("\n")) {
+			if(!hasText(line))
+				continue;
+			if(sb.length() > 0)
+				sb.append('\n');
+			sb.append(line.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The city, province and postal code on one line, skipping whichever of them are empty.
+	 */
+	String cityLine() {
+		return joinParts(propertyInfo.getInspectedCity(), propertyInfo.getInspectedProvince(), propertyInfo.getInspectedPostalCode());
+	}
+
 	@Override
 	public ElementGroup buildCoverPage(ReportConfig config) throws IOException, SQLException {
 		ElementGroup g = new ElementGroup();
@@ -85,13 +146,9 @@
 		}
 		// An empty configured title falls back to the fixed "Inspection Report".
 		g.addCenteredAll(new SingleLineText(titleFont, options.getReportTitle().length() > 0 ? options.getReportTitle() : "Inspection Report"));
-		g.addCenteredAll(new SingleLineText(headingFont, "for"));
-		// Uses the client's name when it is non-empty, otherwise the company name from the
-		// settings.
-		g.addCenteredAll(new SingleLineText(titleFont, client.getFullName().length() > 0 ? client.getFullName() : settings.getCompanyName()));
-		g.addCenteredAll(new SingleLineText(headingFont, "Regarding Property Address:"));
-		g.addCenteredAll(new MultiLineText(addressFont, propertyInfo.getInspectedStreet()));
-		g.addCenteredAll(new SingleLineText(addressFont, propertyInfo.getInspectedCity() + " " + propertyInfo.getInspectedProvince() + " " + propertyInfo.getInspectedPostalCode()));
+		// The recipient and the property address, shared with the introduction. Parts with no
+		// text are left out.
+		addRecipientAndAddress(g);
 		
 		g.addCenteredAll(new SingleLineText(headingFont, "Prepared: " + propertyInfo.formatDate("MMMM dd yyyy")));
 		
@@ -107,10 +164,8 @@
 			g.addCenteredAll(image3);
 		}
 		
-		g.addCenteredAll(new SingleLineText(titleFont, "By: " + config.getTitle()));
-		g.addCenteredAll(new SingleLineText(headingFont, config.getSubtitle()));
-		g.addCenteredAll(new MultiLineText(addressFont, config.getLogo()));
-		g.addCenteredAll(new SingleLineText(addressFont, config.getAuthor()));
+		// The cover draws the logo text and author in addressFont.
+		addPreparedBy(g, config, addressFont);
 		return g;
 	}
 	
@@ -275,15 +330,52 @@
 		ElementGroup g = new ElementGroup();
 		g.setWidth(output.getContentWidth());
 		
-		g.addCenteredAll(new SingleLineText(headingFont, "for"));
-		g.addCenteredAll(new SingleLineText(titleFont, client.getFullName().length() > 0 ? client.getFullName() : settings.getCompanyName()));
-		g.addCenteredAll(new SingleLineText(headingFont, "Regarding Property Address:"));
-		g.addCenteredAll(new MultiLineText(addressFont, propertyInfo.getInspectedStreet()));
-		g.addCenteredAll(new SingleLineText(addressFont, propertyInfo.getInspectedCity() + " " + propertyInfo.getInspectedProvince() + " " + propertyInfo.getInspectedPostalCode()));
+		addRecipientAndAddress(g);
 		g.addBelow(new SingleLineText(headingFont, "Introduction"));
 		g.addBelow(renderHtml(output, output.getContentWidth(), text));
 		return g;
 	}
+	/**
+	 * Adds the "for" line with the recipient's name, then the property address under its
+	 * heading, each centred in g. The cover and the introduction both use this, so the two stay
+	 * alike. The "for" pair is left out when there is no recipient name, and the address heading
+	 * when neither the street nor the city line has any text. Within the address, an empty
+	 * street or city line is skipped rather than drawn as a blank line.
+	 */
+	void addRecipientAndAddress(ElementGroup g) {
+		String name = recipientName();
+		if(name.length() > 0) {
+			g.addCenteredAll(new SingleLineText(headingFont, "for"));
+			g.addCenteredAll(new SingleLineText(titleFont, name));
+		}
+		String street = streetText();
+		String city = cityLine();
+		if(street.length() > 0 || city.length() > 0) {
+			g.addCenteredAll(new SingleLineText(headingFont, "Regarding Property Address:"));
+			if(street.length() > 0)
+				g.addCenteredAll(new MultiLineText(addressFont, street));
+			if(city.length() > 0)
+				g.addCenteredAll(new SingleLineText(addressFont, city));
+		}
+	}
+
+	/**
+	 * Adds the "By:" line with the configured title in titleFont, then the subtitle in
+	 * headingFont and the logo text and author in detailFont, each centred in g. The cover and
+	 * the closing page differ only in detailFont. A value with no text is skipped, including the
+	 * whole "By:" line when the title is empty. Values with text are drawn as configured.
+	 */
+	void addPreparedBy(ElementGroup g, ReportConfig config, TextLayout detailFont) {
+		if(hasText(config.getTitle()))
+			g.addCenteredAll(new SingleLineText(titleFont, "By: " + config.getTitle()));
+		if(hasText(config.getSubtitle()))
+			g.addCenteredAll(new SingleLineText(headingFont, config.getSubtitle()));
+		if(hasText(config.getLogo()))
+			g.addCenteredAll(new MultiLineText(detailFont, config.getLogo()));
+		if(hasText(config.getAuthor()))
+			g.addCenteredAll(new SingleLineText(detailFont, config.getAuthor()));
+	}
+
 	@Override
 	public Element buildLabel(String label, String command) {
 		// The command is passed through unchanged. It works as a link only if some element sets a
@@ -380,13 +472,13 @@
 		g.addCenteredAll(new MultiLineText(titleFont, "End of Report")).addBelow(new SpacerElement().setHeight(10));
 		// The closing credits are added only when a name is available from the client or from
 		// the settings. Otherwise only "End of Report" is shown.
-		if(client.getFullName().length() > 0 || settings.getCompanyName().length() > 0) {
-			g.addCenteredAll(new SingleLineText(headingFont, "Prepared for the confidential and exclusive use of: " + (client.getFullName().length() > 0 ? client.getFullName() : settings.getCompanyName())).moveY(10));
+		String recipient = recipientName();
+		if(recipient.length() > 0) {
+			g.addCenteredAll(new SingleLineText(headingFont, "Prepared for the confidential and exclusive use of: " + recipient).moveY(10));
 			g.addCenteredAll(new SingleLineText(headingFont, "Copyright \u00a9 " + propertyInfo.formatDate("MMMM dd yyyy"))).moveY(5);
-			g.addCenteredAll(new SingleLineText(titleFont, "By: " + config.getTitle()));
-			g.addCenteredAll(new SingleLineText(headingFont, config.getSubtitle()));
-			g.addCenteredAll(new MultiLineText(headingFont, config.getLogo()));
-			g.addCenteredAll(new SingleLineText(headingFont, config.getAuthor()));
+			// The closing page draws the logo text and author in headingFont, where the cover
+			// uses addressFont.
+			addPreparedBy(g, config, headingFont);
 		}
 		return g;
 	}
